When a further page of a layout block is turned into rows, every row except the last gets a bottom divider. That suits a self-contained list. It does not suit a page that is appended below rows already on screen and that will itself be followed by more pages. In that case the last row of each page ends up without a divider, so the seams between pages look different from the rows inside a page. Callers need a way to ask for a divider on the last row, ideally driven by whether the server says more pages follow. Existing callers must get exactly the rows they get today.

Today changeToShowItem(int layout) maps each QinziLayoutItem to a QinziCustomShowItem with a type and span chosen by the layout code. It collects the rows in both `all` and a helper list `list1`. It then loops `for (int i = 0; i < list1.size() - 1; i++)` and sets showBottomLine on every row but the last. The last row is left alone on purpose, because in a finished block nothing sits below it.

This object is not a finished block, though. It is one further page of an existing block. It is parsed from a server response and probably appended by the caller to a list that already holds the earlier pages. If the earlier page was built the same way, its last row never got a divider, and the first row of the new page sits directly under it. Every page boundary therefore looks different from the boundaries inside a page. The data needed to do better already exists in this class: the `more` flag, which probably tells whether the server has pages after this one.

I could change the loop bound for everyone, but that changes the rows callers get today and breaks the documented example, where layout 104 with two items sets showBottomLine only on the first row. I could also read `more` directly inside the existing method. That silently changes the result for any caller that renders a page as a standalone list. So I leave the one-argument method exactly as it behaves now. It becomes a thin delegate to a new two-argument form, changeToShowItem(int layout, boolean lineAfterLast), which holds the mapping code that used to sit in the one-argument method. The only difference in the new form is the loop bound. It is `list1.size()` when lineAfterLast is true and `list1.size() - 1` otherwise, kept in a local called linedCount.

To cover the common case, I also add a small method that passes `more` as lineAfterLast, for callers that append pages. Its rule is simple. A page that more pages will follow keeps a divider under its last row, because the next page lands right below it. The final page ends without one, the same as the current single-block behaviour. With that rule, a chain of pages appended one after another looks the same as one long block. I keep it as a separate method rather than making callers pass `more` themselves, so the intent stays clear at the call site. It also avoids the mistake of passing the flag of the wrong page.

Edge cases follow from the structure that is already there. If `list` is null or empty, the whole block is skipped and an empty list is returned, whatever the flag. For layout 105 or any other unmapped code, `list1` stays empty. linedCount is then 0 when the flag is true, or -1 when it is false, and the loop runs zero times either way, so the result is still empty. `list1.clear()` still runs afterwards. It does not touch the rows, because they are shared objects that are still held by `all`. The type and span mapping (101→100/6, 104→101/3, 103→102/2, 102→103/6) does not change at all.

Here is a worked example with layout 104 and two items. Under the current lines, and under the one-argument method afterwards, the result is two type-101 rows with span 3, and only index 0 has showBottomLine. With the new form and lineAfterLast true, linedCount is 2, so both rows have showBottomLine. With layout 101 and a single item, the current code gives one type-100 row without a divider. Through the append method with `more` true, that one row gets a divider. With `more` false it gets none, as today.

The comments need updating too. The class comment gains a sentence about the optional divider on the last row. The existing method Javadoc stays accurate, and I add a note that it equals the two-argument form with false. The new method gets its own Javadoc with a worked example. Nothing else in the file needs to change. The fields and parse stay the same, so the places that call parse, including the fragment's background task and the more-list activity, compile and behave exactly as before.

A test should pin down four things. First, the one-argument call still leaves the last row without a divider for each mapped layout. Second, the two-argument call with true marks every row. Third, an unmapped layout or an empty list gives an empty result with either flag. Fourth, the append method follows `more`: with `more` true and two items, both rows are lined, and with `more` false only the first is.

Whether the existing callers should switch to the append variant is a separate decision for those screens. They probably append pages into a shared adapter list, so they are the natural first users. This change only makes the option available and does not move them.

@@ -1,7 +1,8 @@
 /*
  * One further page of items for an existing layout block. It holds paging counters plus a
  * QinziLayoutItem list, which changeToShowItem turns into rows using the layout code the caller
- * passes.
+ * passes. The last row can optionally keep its bottom line, for pages that further rows will be
+ * appended below.
  */
 package com.telrolin.dtstory.bean;
 
@@ -26,8 +27,20 @@
      * span 2, 104 to 101 with span 3. It adds no header, no ad check, no title or index and no
      * bRightMargin. Layout 105 or any other value returns an empty list. Example: layout 104 with
      * two items gives two type-101 rows, and only the first has showBottomLine set.
+     * Same as changeToShowItem(layout, false).
      */
     public List<QinziCustomShowItem> changeToShowItem(int layout) {
+        return changeToShowItem(layout, false);
+    }
+
+    /**
+     * Same mapping as changeToShowItem(int). Every row but the last gets showBottomLine; when
+     * lineAfterLast is true the last row gets it as well, so that rows appended later below this
+     * page stay separated. Example: layout 104 with two items and lineAfterLast true gives two
+     * type-101 rows that both have showBottomLine set. An empty list or an unmapped layout still
+     * gives an empty list.
+     */
+    public List<QinziCustomShowItem> changeToShowItem(int layout, boolean lineAfterLast) {
         List<QinziCustomShowItem> all = new ArrayList<>();
         List<QinziCustomShowItem> list1 = new ArrayList<>();
 
@@ -67,7 +80,8 @@
 
             }
 
-            for (int i = 0; i < list1.size() - 1; i++) {
+            int linedCount = lineAfterLast ? list1.size() : list1.size() - 1;
+            for (int i = 0; i < linedCount; i++) {
                 list1.get(i).showBottomLine = true;
             }
             list1.clear();
@@ -78,4 +92,13 @@
 
     }
 
+    /**
+     * Rows for appending this page below rows already shown. The last row keeps its bottom line
+     * when more is set, since the next page will be appended after it; on the final page it stays
+     * without one, as changeToShowItem(int) does.
+     */
+    public List<QinziCustomShowItem> changeToShowItemForAppend(int layout) {
+        return changeToShowItem(layout, more);
+    }
+
 }
